Choosing a collection in the folder editor accepts any key, even one that is not among the collections the dialog knows. The state then points at a collection with no name to show, and the confirm action is judged against it. A choice of an unknown collection should leave the current selection in place, as the dialog already refuses unknown keys when it opens.

The view model treats the same input in two different ways. When the first state is built, `createInitialState` takes the given key only if `collections` contains it, and otherwise uses the first known collection or, failing that, an empty `CollectionKey()`. `setCollectionKey` makes no such check. It stores whatever it receives and runs the validator on that key, and its own comment says so. An unknown key therefore gives a `collectionKey` that has no entry in `collectionNames`. If the validator happens to accept the pair, the confirm action is also enabled for a collection the dialog has no name for.

Take `collectionNames` with keys A and B, A selected, and the folder name "Notes". Today `setCollectionKey(C)` stores C and sets `isActionAllowed` from the validator's answer for C and "Notes". With the change, the state keeps A and `isActionAllowed` comes from A and "Notes". `setCollectionKey(B)` gives B in both cases, with the validator asked about B. Opening the dialog with C gives A if A is the first key in the map, both before and after.

I want one membership rule for both paths, but not one fallback. Reusing the startup fallback in the setter would be wrong: with B selected, an unknown key would make the selection jump to A, which the user did not choose. Keeping the current key is the least surprising result once a selection exists. So a small private helper, `knownCollectionKeyOrElse`, holds the membership check, and each caller supplies its own fallback as a lambda. Throwing on an unknown key would be too harsh for a dialog, since a stale key is no reason to crash it. Leaving the decision to the validator does not help either, because it can only affect `isActionAllowed` and not which key is stored.

The setter looks the key up in `s.collectionNames` inside the `update` block, so the check, the fallback and the copy all use the same snapshot. I still run the validator when the key is refused, on the key that is kept, so the enabled flag always describes the pair held in the state. If there are no collections at all, the state starts with the empty key and every later key is refused, so the empty key stays. The consequence to accept is that a collection created while the dialog is open is refused unless it is in `collectionNames`. The picker probably offers only entries from that map, but this should be checked in the dialog.

Tests should pin down that an unknown key leaves `collectionKey` unchanged when the selected collection is not the first one, because that separates this behaviour from the startup fallback. They should also cover a known key still being stored, the validator receiving the kept key after a refusal, an empty map keeping the empty key, and the startup fallback to the first collection.

@@ -67,17 +67,29 @@
     }
 
     /**
-     * The key is not checked against collectionNames here, unlike at startup; the validator alone
-     * decides whether the action is allowed.
+     * A key that is not in collectionNames is refused and the current selection stays, so the
+     * selection never moves to a collection the dialog has no name for. The validator then runs on
+     * the key that is kept.
      */
     fun setCollectionKey(collectionKey: CollectionKey) {
         _state.update { s ->
+            val key = knownCollectionKeyOrElse(collectionKey, s.collectionNames) { s.collectionKey }
             s.copy(
-                isActionAllowed = isActionAllowed(collectionKey, s.folderName, folderValidator),
-                collectionKey = collectionKey
+                isActionAllowed = isActionAllowed(key, s.folderName, folderValidator),
+                collectionKey = key
             )
         }
     }
+
+    /**
+     * Returns the requested key if it is one of the given collections, and the fallback otherwise.
+     * The fallback differs between startup, where nothing is selected yet, and a later change.
+     */
+    private fun knownCollectionKeyOrElse(
+        requestedKey: CollectionKey,
+        collections: Map<CollectionKey, String>,
+        fallback: () -> CollectionKey
+    ): CollectionKey = requestedKey.takeIf { collections.containsKey(it) } ?: fallback()
 
     /**
      * The colour is not validated and leaves isActionAllowed unchanged; any Int, including one
@@ -100,9 +112,9 @@
         validate: (CollectionKey, String) -> FolderPropertiesValidator.Status
     ): FolderEditorState {
         // Falls back to the first known collection, or an empty key, when the given one is unknown
-        val key = collectionKey.takeIf {
-            collections.containsKey(it)
-        } ?: collections.keys.firstOrNull() ?: CollectionKey()
+        val key = knownCollectionKeyOrElse(collectionKey, collections) {
+            collections.keys.firstOrNull() ?: CollectionKey()
+        }
         // Both titles depend only on the action: CREATE gives the new-folder title with a create
         // label, and EDIT gives the edit title with an edit label.
         return FolderEditorState(
